Once the components of a questionnaire entry have been read, giving the entry a new questionsAndAnswers string has no effect: components still returns the old questions, and answers sends them back as if they were current. Both should follow whatever string the entry holds now, including null or blank, which means no questions, and text that does not parse, which should fail just as it does on a first read. Replacing the string drops answers filled in against the old one. Until then, in-place edits and an assigned non-empty list must survive repeated reads, and assigning null or an empty list still falls back to the string.

The entry holds the same information twice: as the raw string in questionsAndAnswers, and as the typed list behind components. The getter fills the list only when the backing field is null or empty. After one successful parse of a non-empty questionnaire that condition is true again only if components is assigned null or an empty list, so otherwise the string is not consulted any more. But questionsAndAnswers is a var, so any code holding the entry may replace it, and nothing connects that assignment to the list already parsed.

Take an entry whose string is [{"type":"text","name":"weight"}]. Reading components gives one component named weight. Now the string becomes [{"type":"number","name":"height"}]. Under the present getter the field is not empty, so the next read still returns weight, and answers, which serializes components, carries weight too. With the new getter the remembered source differs from the current string, the list is parsed again, and both reads give height. Setting the string to null behaves similarly: today weight stays, afterwards the list is empty.

The mismatch matters because the list is what the rest of the program works with. PCQDetailViewModel takes the components for its screen from this property, and AppointmentApi takes a PCQEntry.Answer as a request body. An outdated list can therefore be shown to someone and then submitted in place of the questionnaire the entry actually holds.

The most direct remedy would be a setter on questionsAndAnswers that clears the list, but a property declared in a primary constructor cannot have a custom setter, and moving it out of the constructor would change copy, equality and the constructor itself for every caller. Parsing on every read is no option either, since callers alter each component's answer in place and would lose those changes at once. So I remember which string the current list belongs to and compare on read. While the string is unchanged the same list instance comes back, edits included.

Assignment to components needs the same bookkeeping. If the list was parsed from one string, the string is then replaced, and a caller assigns its own list before any read, a getter that only compares would find the older source and throw the assigned list away. The setter therefore records the current string along with the value. Null and empty assignments keep their present meaning, because the isNullOrEmpty check stays and sends the next read back to the string.

The remembered source also needs a state for "nothing recorded yet". Gson probably creates these entries without running the property initializers, so null has to be a safe starting value, and it must not count as outdated; otherwise a list that arrived already filled would be discarded on its first read. I store a null string as an empty one, which keeps it distinct from the unrecorded state and loses nothing, as both yield no components. The field is transient so that Gson, which skips transient fields by default, neither writes nor reads it.

Parsing should use exactly the string that is compared, so extractComponents takes it as an argument. Its blank check gives the same result as the present trim check. One consequence is visible to callers: if the replacement is not valid JSON, the next read throws from Gson, where today it quietly returns the old list. That matches what a first read of such a string does, and because the source is recorded only after the parse succeeds, later reads keep failing and never fall back to outdated questions.

Tests should pin the weight and height case for both components and answers, replacement by null and by a blank string, and an answer edited in place surviving a second read. They should also cover a list assigned straight after the string was replaced, which must be returned as given, and an empty assignment, which must still lead back to the string. Assigning an equal string should keep edits, since the comparison is by content. The comments need to say that replacing the string discards earlier answers, as that is the one effect someone filling in components could otherwise miss.

@@ -1,9 +1,9 @@
 /*
  * Models a questionnaire entry whose questions and answers travel as one JSON string, and converts
  * between that string and typed components. Reading components parses questionsAndAnswers through
- * Gson on first use, and callers can then change each component's answer in place. Reading answers
- * afterwards serializes the current components back to JSON, so edits must be made before it is
- * read to be included.
+ * Gson on first use and again after the string is replaced, and callers can then change each
+ * component's answer in place. Reading answers afterwards serializes the current components back to
+ * JSON, so edits must be made before it is read to be included.
  */
 package com.syvoro.data.schedule.model
 
@@ -18,6 +18,8 @@
     @SerializedName("NutritionistId") val nutritionistId: String,
     @SerializedName("Description") val description: String?,
     @SerializedName("Date") val date: DateTime,
+    // Replacing this with a different string discards the components held for the previous one,
+    // along with any answers filled in on them.
     @SerializedName("Questions") var questionsAndAnswers: String?,
     @SerializedName("IsPending") val isPending: Boolean = false
 ) {
@@ -25,25 +27,36 @@
     val answers: Answer
         get() = Answer(transformComponents())
 
-    // Parsed lazily from questionsAndAnswers when not set or empty
+    // The questionsAndAnswers value that components belongs to, with a null string kept as "".
+    // Null means nothing is recorded yet, which is also how Gson leaves it.
+    @Transient
+    private var componentsSource: String? = null
+
+    // Parsed lazily from questionsAndAnswers when not set or empty, or when that string has been
+    // replaced since the components were parsed or assigned
     var components: List<Component>? = listOf()
         get() {
+            val source = questionsAndAnswers.orEmpty()
+            val isOutdated = componentsSource != null && componentsSource != source
             // A parse that yields an empty list leaves the field empty, so every later read parses
             // again; assigning an empty list likewise forces a fresh parse.
-            if (field.isNullOrEmpty()) field = extractComponents()
+            if (field.isNullOrEmpty() || isOutdated) field = extractComponents(source)
+            // Recorded only after a successful parse, so a malformed string fails on every read.
+            componentsSource = source
             return field
         }
+        set(value) {
+            field = value
+            componentsSource = questionsAndAnswers.orEmpty()
+        }
 
-    private fun extractComponents(): List<Component> {
-        // A null, empty or whitespace-only string yields an empty list instead of reaching Gson.
-        return (if (questionsAndAnswers?.trim().isNullOrEmpty()) null else questionsAndAnswers)?.let {
-            return Gson().fromJson(
-                it,
-                object : TypeToken<List<Component>>() {}.type
-            )
-        } ?: run {
-            emptyList()
-        }
+    private fun extractComponents(source: String): List<Component> {
+        // An empty or whitespace-only string yields an empty list instead of reaching Gson.
+        if (source.isBlank()) return emptyList()
+        return Gson().fromJson(
+            source,
+            object : TypeToken<List<Component>>() {}.type
+        )
     }
 
     private fun transformComponents(): String = Gson().toJson(components)
@@ -73,6 +86,7 @@
         @SerializedName("className") val className: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("values") val values: List<Option>?,
+        // Changes made here last until the entry's questionsAndAnswers is replaced.
         @SerializedName("userData") var answer: List<String>?
     ) {
         /**
